When the radio stream fails, the playback controls give no sign of it. The play/pause button simply turns back to "play", and the subtitle keeps showing the last artist and song, as if that song were still on. The session already reports an error message with its error state, but the controls never show it.

While playback is in an error state and the session gives a message, the subtitle should show that message instead. As soon as the state leaves the error, the normal "artist - title" line should come back. A tap should still retry playback.

The controls fragment has two independent display paths. `show(MediaMetadataCompat)` writes the title and the "artist - title" subtitle. `show(PlaybackStateCompat)` only switches the play/pause icon, using the same running test as the click handler: playing or buffering counts as running. Every other state, including `STATE_ERROR`, just gets the play icon. The error message that `PlaybackStateCompat` carries is never read. So after a failure the user sees stale song information next to a play button, with no way of telling a failure from an ordinary pause.

The cause is structural. The subtitle is owned only by the metadata path, while the information needed to override it arrives through the state path. Neither path knows what the other saw last.

Each of them can overwrite the subtitle only correctly if the fragment remembers the latest value of both. That means a metadata update during an error must not wipe out the error text. It also means a state change out of the error must be able to rebuild the song line without waiting for new metadata, which may never come for the same song.

I therefore keep the last metadata and the last state in fields. I move the subtitle into one helper that works the line out from the pair. The title stays where it is, because an error does not change which station was chosen.

I considered putting the error text into the state path directly and clearing it there. That works in one direction only. When the state leaves the error, the state path would need the song line, and it has no metadata to build it from. The reverse problem also exists: metadata arriving during an error would bring back "artist - title" over the message. One function that looks at both values avoids both traps. It also makes the order of the two `show` calls in `onConnected` irrelevant, and I say so in that comment.

The rule in the helper is as follows. If the last state is `STATE_ERROR` and `getErrorMessage()` is not null, the subtitle shows that message. Otherwise, if metadata is known, the subtitle shows the existing "artist - title" text, or is cleared when there is no artist, exactly as today.

If neither applies, I only clear the subtitle when an error message is currently on screen. A boolean tracks that. Without it, a state update before any metadata would start clearing whatever the layout shows by default, which is a change I do not want. With it, the subtitle is touched only when there is something to replace.

An error state with a null message shows nothing special. The song line stays. This is because I do not add a new string resource for a generic error text.

The stored values are only updated inside the existing view checks. `show(metadata)` already returns early when `title` is null, and `show(state)` when `playPause` is null. I set `lastMetadata` and `lastState` after those checks, so the helper only runs once the views exist. `subtitle` is assigned in `onCreateView` together with `title` and `playPause`, so it is non-null whenever either check passes.

Storing values outside the checks would let a later state update draw a subtitle next to a title that was never filled. That mix would be worse than the current "simply not shown" behaviour described in the comment.

Example with the current code: metadata has artist "A" and title "B", then the state becomes `STATE_ERROR` with the message "Stream unavailable". The subtitle stays "A - B" and the icon shows play.

Same sequence with the new code: the subtitle reads "Stream unavailable" and the icon still shows play. If the state then moves to `STATE_BUFFERING`, the icon switches to pause and the subtitle goes back to "A - B" from the stored metadata. If new metadata with artist "C" and title "D" arrives while the error is still current, the title updates but the subtitle keeps "Stream unavailable". Once the state leaves the error, "C - D" appears.

The click handler needs no logic change. Error is not playing or buffering, so a tap already calls `play()`, which is the natural retry. I extend its comment so that this intent is written down.

The subclass `PlayerFragment` extends this fragment and calls `onConnected()`. `BaseRadioActivity` also calls `onConnected()`. Both keep working unchanged, because the new fields and helper are private and no signature moves.

Across `onStop` and a later `onConnected`, the stored values may be stale for a moment. `onConnected` immediately shows the controller's current metadata and state, and each of them that is not null replaces the stored one.

I also update both header comments of the class to describe the error line. After this change they would otherwise claim that the subtitle is only station and song.

A test should pin down the following:
- An error state with a message replaces the subtitle.
- An error state without a message leaves "artist - title" in place.
- Metadata arriving during an error does not bring the song line back.
- Leaving the error restores the song line from earlier metadata.
- Leaving the error before any metadata has arrived clears the message instead of leaving it behind.
- The icon keeps following the running test in all of these cases.

@@ -2,7 +2,8 @@
  * Shows the current station and song and a play/pause button, tied to the activity's media
  * controller. The activity must call onConnected once a controller exists; that call fills the
  * views and registers the callback, and onStop removes it. Until then, taps on the button do
- * nothing.
+ * nothing. When the session reports an error with a message, the subtitle shows that message in
+ * place of the song until the state leaves the error again.
  */
 package com.jalrinor.radio.base.fragments;
 
@@ -21,13 +22,26 @@
 
 /**
  * The playback controls under the screens: the station and song that play, and play/pause through
- * the activity's media controller.
+ * the activity's media controller. When playback fails, the subtitle shows the player's error
+ * message instead of the song.
  */
 public class MediaControllerFragment extends Fragment {
 
 	private TextView title;
 	private TextView subtitle;
 	private ImageButton playPause;
+
+	/**
+	 * The last metadata and playback state shown. The subtitle depends on both, so each update
+	 * redraws it from the pair.
+	 */
+	private MediaMetadataCompat lastMetadata;
+	private PlaybackStateCompat lastState;
+
+	/**
+	 * Whether the subtitle currently holds an error message rather than the song.
+	 */
+	private boolean showingError;
 
 	/**
 	 * Keeps the views current while it is registered.
@@ -56,7 +70,8 @@
 				MediaControllerCompat controller = getActivity().getSupportMediaController();
 				PlaybackStateCompat state = controller == null ? null : controller.getPlaybackState();
 				// Playing and buffering both count as running, so a tap pauses either one. Every
-				// other state, including a missing state, asks to play.
+				// other state, including a missing state, asks to play. After an error this is the
+				// retry.
 				if (state != null && (state.getState() == PlaybackStateCompat.STATE_PLAYING
 						|| state.getState() == PlaybackStateCompat.STATE_BUFFERING)) {
 					controller.getTransportControls().pause();
@@ -75,6 +90,7 @@
 		MediaControllerCompat controller = getActivity().getSupportMediaController();
 		if (controller != null) {
 			// Shows the current values at once, because the callback reports only later changes.
+			// The subtitle is worked out from both values together, so their order does not matter.
 			show(controller.getMetadata());
 			show(controller.getPlaybackState());
 			controller.registerCallback(callback);
@@ -94,21 +110,44 @@
 		// The view checks let onConnected run before onCreateView without failing; in that case
 		// the data is simply not shown.
 		if (metadata != null && title != null) {
+			lastMetadata = metadata;
 			title.setText(metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE));
-			String artist = metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST);
-			// With artist A and title B the subtitle reads "A - B". With no artist the subtitle is
-			// cleared.
-			subtitle.setText(artist == null ? null : artist + " - " + metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+			showSubtitle();
 		}
 	}
 
 	private void show(PlaybackStateCompat state) {
 		if (state != null && playPause != null) {
+			lastState = state;
 			// Uses the same running test as the click handler, so the icon always matches what a
 			// tap will do.
 			boolean playing = state.getState() == PlaybackStateCompat.STATE_PLAYING
 					|| state.getState() == PlaybackStateCompat.STATE_BUFFERING;
 			playPause.setImageResource(playing ? R.drawable.ic_pause_white_24dp : R.drawable.ic_play_arrow_white_24dp);
+			showSubtitle();
+		}
+	}
+
+	/**
+	 * Fills the subtitle from the last state and metadata. An error with a message wins over the
+	 * song; an error without a message leaves the song line as it is.
+	 */
+	private void showSubtitle() {
+		CharSequence error = lastState == null || lastState.getState() != PlaybackStateCompat.STATE_ERROR
+				? null : lastState.getErrorMessage();
+		if (error != null) {
+			subtitle.setText(error);
+			showingError = true;
+		} else if (lastMetadata != null) {
+			String artist = lastMetadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST);
+			// With artist A and title B the subtitle reads "A - B". With no artist the subtitle is
+			// cleared.
+			subtitle.setText(artist == null ? null : artist + " - " + lastMetadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+			showingError = false;
+		} else if (showingError) {
+			// No song to go back to, so the old error is only taken away.
+			subtitle.setText(null);
+			showingError = false;
 		}
 	}
 }
